The builder lets `build` run repeatedly, but a custom load control, track selector or analytics collector is then handed to every player it creates. These objects keep state for a single player, so two live players end up interfering with each other and nothing points to the cause. Calling `build` while such an object still belongs to an unreleased player should fail with an `IllegalStateException` that says which component is in the way. Once that player is released, the same object should be accepted again. Repeated builds that use none of these custom components must keep working as they do now.

`build` creates a new `ExoPlayer.Builder` on each call, and its KDoc says that every run yields a separate `ExoPlayer` from the currently stored components. The players are indeed separate objects, but the components are not. Each setter stores its argument in a field, and nothing resets that field after a build, so a second `build` passes the same instance to a second player.

That is harmless for a factory, which exists to be asked many times. It is wrong for a load control, a track selector or an analytics collector. A track selector reports to the player that initialised it, a load control tracks the buffering of the player that prepared it, and an analytics collector is attached to one player and describes its timeline. This builder does not arrange for its players to share a playback thread, so even the sharing of a load control that some Media3 versions permit is not properly set up here.

Take a selector A passed to `setTrackSelector`, followed by two calls to `build` that should return p1 and p2. Today both calls hand A over. Depending on the Media3 version, p2 probably either takes over A's callbacks, so that p1 no longer hears about parameter changes, or fails somewhere inside the library with a message that does not mention this builder. With the new check, the first call returns p1 and records that A belongs to it. The second call throws `IllegalStateException` with the text "TrackSelector is still used by a player that has not been released". If p1 is released in between, its entry is dropped first and the second call returns p2, with A now recorded against p2.

I considered clearing the three fields after each build, so that the next player would get default components. That would avoid the sharing, but it would silently discard configuration the caller asked for, and a player with the wrong buffering or track limits is harder to diagnose than an exception. It would also break the reasonable sequence of building, releasing and building again with the same selector.

Another option is to have the setters accept something that creates a component for each build. That would be a larger change to how callers configure the builder, and the existing setters that take an instance would still have the problem. Refusing the second handover fixes the present contract without changing any signature.

A single flag saying that a component has been used is not enough, because setters may be called again between builds. A caller can build with selector A, switch to B, build again, and then go back to A while the first player is still alive. I therefore map each component to the player that received it. The map is an `IdentityHashMap`, because the question is whether it is the same object, and a component that happens to override `equals` must not be confused with another one.

At the start of `build` I drop the entries whose player reports `isReleased`, then check the three fields, and only then start assembling. A rejected call therefore creates no player. The new entries are written after `builder.build()` has returned, so if construction throws, the component is not marked as belonging to a player that never came into being.

The map holds strong references, so a released player stays reachable until the next `build` on the same builder. I accept that, since there is at most one entry per component passed in and the builder already keeps the current components alive. A player that is dropped without being released keeps its component blocked, which is right, because its playback resources have not been given back either. `isReleased` should be read on the player's application thread, so `build` has to be called there, which is probably the case already for code that creates and drives players.

The bandwidth meter, the renderers factory and the media source factory stay outside the check. A bandwidth meter is meant to serve several players, and the two factories produce new objects on request. Rejecting those would forbid legitimate sharing. Components that the caller never set are not tracked either, because only the stored fields are looked at and a null field is skipped. `ExoPlayerManager` creates its builder from a context and calls `build` straight away without any setter, so the map stays empty there and it gets its player as before.

The comments have to change along with the behaviour. The KDoc on `build` promises repeated use without any condition, so it needs to state the restriction and the exception. The three affected setters should mention it too, since that is where a caller decides to pass an instance, and the summary at the top of the file should describe the same rule.

Tests should pin down that a second `build` with the same selector throws while the first player is alive, and that it succeeds after `release`. The same pair of cases belongs to the load control and the analytics collector, with the component name checked in each message. One case should switch from A to B and back to A to prove that earlier instances are remembered. Two more should confirm that repeated builds still work with no custom components, and with only a shared bandwidth meter set.

@@ -4,7 +4,9 @@
  * stay null until build. build substitutes the default renderers factory, track selector, media
  * source factory and load control, and passes the bandwidth meter and analytics collector on only
  * when they are set. Setters may be called in any order and any number of times, and the last
- * value wins.
+ * value wins. A load control, track selector or analytics collector passed in by the caller keeps
+ * state for a single player, so build refuses to hand it to another player until the one that
+ * uses it has been released.
  */
 package co.beltavex.app.common.utils.view
 
@@ -26,6 +28,8 @@
 
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 
+import java.util.IdentityHashMap
+
 class ExoPlayerBuilder(private val context: Context) {
     /**
      * Null in each field means the caller never set it.
@@ -37,6 +41,17 @@
     private var renderersFactory: RenderersFactory? = null
     private var analyticsCollector: AnalyticsCollector? = null
 
+    /**
+     * Maps each caller-supplied component that serves a single player to the player it was handed
+     * to. Keyed by identity, and kept across setter calls so that a component which is replaced
+     * and later set again is still recognised. Released players are dropped on the next build.
+     */
+    private val playersByComponent = IdentityHashMap<Any, ExoPlayer>()
+
+    /**
+     * The load control serves one player at a time: [build] rejects it while an earlier player
+     * that uses it has not been released.
+     */
     fun setLoadControl(loadControl: LoadControl): ExoPlayerBuilder {
         this.loadControl = loadControl
         return this
@@ -47,6 +62,10 @@
         return this
     }
 
+    /**
+     * The track selector serves one player at a time: [build] rejects it while an earlier player
+     * that uses it has not been released.
+     */
     fun setTrackSelector(trackSelector: TrackSelector): ExoPlayerBuilder {
         this.trackSelector = trackSelector
         return this
@@ -62,6 +81,10 @@
         return this
     }
 
+    /**
+     * The analytics collector serves one player at a time: [build] rejects it while an earlier
+     * player that uses it has not been released.
+     */
     fun setAnalyticsCollector(analyticsCollector: AnalyticsCollector): ExoPlayerBuilder {
         this.analyticsCollector = analyticsCollector
         return this
@@ -69,9 +92,18 @@
 
     /**
      * Creates a fresh ExoPlayer.Builder on every call, so build can run repeatedly and each run
-     * yields a separate ExoPlayer from the currently stored components.
+     * yields a separate ExoPlayer from the currently stored components. Call it on the
+     * application thread of the players built earlier.
+     *
+     * @throws IllegalStateException if the stored load control, track selector or analytics
+     * collector still belongs to a player from an earlier call that has not been released.
      */
     fun build(): ExoPlayer {
+        playersByComponent.values.removeAll { it.isReleased }
+        checkNotInUse(loadControl, "LoadControl")
+        checkNotInUse(trackSelector, "TrackSelector")
+        checkNotInUse(analyticsCollector, "AnalyticsCollector")
+
         val builder = ExoPlayer.Builder(context)
 
         // Set default values if not provided
@@ -93,6 +125,18 @@
         analyticsCollector?.let { builder.setAnalyticsCollector(it) }
 
         // The builder may only be used once
-        return builder.build()
+        val player = builder.build()
+
+        // Recorded only now, so a failed build leaves the components free
+        listOfNotNull<Any>(loadControl, trackSelector, analyticsCollector).forEach {
+            playersByComponent[it] = player
+        }
+        return player
+    }
+
+    private fun checkNotInUse(component: Any?, name: String) {
+        check(component == null || component !in playersByComponent) {
+            "$name is still used by a player that has not been released"
+        }
     }
 }
